The string building methods that take a capacity (buildStringWithInt, buildStringWithTwoInts, buildStringTwo and buildStringThree) throw NegativeArraySizeException when that capacity is negative, even though the value only presizes the buffer and has no bearing on the text. A caller whose length arithmetic wraps past the int range therefore loses a perfectly good string to a bad size estimate. All four should accept a negative capacity and return the same text they would return for any workable one. Results for zero and positive capacities must stay as they are, and the comments should describe the new behaviour.

The four buildString methods share one shape: they take an int capacity first, open a StringBuilder with it, append their remaining arguments in order and return the finished string. The capacity goes straight into the StringBuilder constructor with no check. That constructor allocates its storage at the given size, so any negative value makes it throw NegativeArraySizeException before a single character is appended. The comment in buildStringWithInt already admits this: it says the capacity only presizes the buffer, and then that a negative one throws.

Those two statements sit badly together. A value that merely hints at the final size should not decide whether the caller gets a string at all. Negative capacities are also easy to produce by accident, because a caller probably adds text lengths and a fixed offset in int arithmetic, and such a sum wraps silently. A length of 10 plus an offset of Integer.MAX_VALUE comes out as -2147483639. The arguments that make up the text are still fine at that point; only the estimate is broken.

Take buildStringWithInt with capacity -5, prefix "id=" and value 42. Today the constructor throws and the prefix and value are never used. With the new behaviour the call returns "id=42", exactly what a capacity of 16 gives for the same prefix and value. Likewise buildStringThree with capacity -1 and the parts "a", "b" and "c" throws now and will return "abc".

I want the rule in one private method that all four use to open their buffer. Repeating a sign check in each body would be four chances for them to drift apart, and the point is that they treat the hint identically. The method tests for a capacity below zero and returns a default-sized StringBuilder in that case; otherwise it passes the value through untouched. Keeping it private means the class offers nothing new to other code, and the four public signatures stay as they are.

There are other ways to handle the bad value. Clamping it to zero would give the same text, but would start with an empty buffer that has to grow on the first append of any real text; the no-argument constructor's usual starting size of 16 characters is a more sensible choice when the hint tells me nothing. Throwing a clearer IllegalArgumentException would improve the message but still deny the caller a string that can be built without trouble. Ignoring the capacity altogether would be simplest, yet it would throw away presizing for callers who compute it correctly.

The boundary needs care. Zero is a legal capacity and works today, so the check has to be strictly below zero, and zero keeps going to the sized constructor. Very large positive values are a different matter: they are valid arguments that ask for a lot of memory, and I leave them alone, since picking a ceiling would be a guess about what callers need. Null text parts are not affected either, because the append calls stay as they are and still write "null" for them.

The one difference a caller can notice is that the exception no longer appears for a negative capacity. Code that depends on catching it would be odd, since it would be treating a size hint as validation, but it still has to be checked that nobody does so. The comment in buildStringWithInt becomes false and has to be rewritten, and the other three methods, which carry no comment of their own, should each state that a negative hint is accepted.

A test should call each of the four methods with -1 and with Integer.MIN_VALUE and compare the result with the one for an ordinary capacity such as 16. It should also pin capacity 0, and a positive capacity smaller than the finished text, so that growth past the hint stays covered. Checking all four matters more than trying many values on one, because the likely regression is a single method going back to opening its own buffer directly.

@@ -282,29 +282,55 @@
         return item;
     }
 
+    /**
+     * Opens the buffer for the buildString methods. The capacity is only a size hint, so a
+     * negative one, such as a length sum that wrapped past Integer.MAX_VALUE, falls back to the
+     * default size instead of throwing NegativeArraySizeException. Zero and positive values are
+     * used as given.
+     */
+    private static StringBuilder builderWithCapacityHint(int capacity) {
+        if (capacity < 0) {
+            // The buffer grows as text is appended, so the finished string is the same.
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
     public static String buildStringWithInt(int capacity, String prefix, int value) {
         // capacity only presizes the buffer, which grows past it if needed, and a negative
-        // capacity throws; (16, "id=", 42) gives "id=42".
-        StringBuilder sb = new StringBuilder(capacity);
+        // capacity is ignored; (16, "id=", 42) and (-5, "id=", 42) both give "id=42".
+        StringBuilder sb = builderWithCapacityHint(capacity);
         sb.append(prefix).append(value);
         String str = sb.toString();
         return str;
     }
 
+    /**
+     * The capacity is a size hint that never changes the text, and a negative one is accepted:
+     * (-1, "a", 1, "-", 2) gives "a1-2".
+     */
     public static String buildStringWithTwoInts(int capacity, String prefix, int first, String middle, int second) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = builderWithCapacityHint(capacity);
         sb.append(prefix).append(first).append(middle).append(second);
         return sb.toString();
     }
 
+    /**
+     * Joins header and builder in that order. A negative capacity is accepted and only means
+     * that the buffer starts at the default size: (-1, "a", "b") gives "ab".
+     */
     public static String buildStringTwo(int capacity, String header, String builder) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = builderWithCapacityHint(capacity);
         sb.append(header).append(builder);
         return sb.toString();
     }
 
+    /**
+     * Joins header, builder and version in that order. A negative capacity is accepted here as
+     * well: (-1, "a", "b", "c") gives "abc".
+     */
     public static String buildStringThree(int capacity, String header, String builder, String version) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = builderWithCapacityHint(capacity);
         sb.append(header).append(builder).append(version);
         String str = sb.toString();
         return str;
